On the profile screen, the friend-count and followed-shop tiles look tappable, and the click handler even has destinations for them, but tapping them does nothing. Owners of the profile should be able to open their friend list and their followed-shop list from those tiles. When they come back, the counts should be current in case they changed something there. On another user's profile the tiles should stay inert, because those lists belong to the signed-in user, not to the person being viewed.

The click handler onViewClicked has cases for R.id.f2, which opens FriendActivity, and R.id.f3, which opens Collect0Activity with "where" set to "fragment2". Neither id is in the @OnClick annotation, which lists only imageView, fragment2_zhanwei, homepage and back. The binder therefore never attaches a listener to the two tiles, and both cases are dead code. The header request does fill haoyourenshu and guanzhudianpu with counts, so the screen shows numbers that invite a tap and then ignores it.

Adding the two ids to the annotation is the core of the change, but it is not enough on its own. Neither intent carries a user id. The screens they open can therefore only show the signed-in user's friends and followed shops, which is probably how they already behave when reached from elsewhere. This activity is also opened for other users, with their id in the intent, from the home page and from the discovery list. If I simply enabled the tiles, tapping the friend count on a stranger's profile would show my own friends, which is misleading. So the tiles should only work when the screen shows the signed-in user. That is the case when id has fallen back to "me", either because no extra was given or because it was empty.

I put that test in one small helper, isMine, which compares id with "me". I use it in two spots. In onCreate, right after binding and after id has been resolved, I call setClickable with the result on f2 and f3. Binding has just made them clickable by attaching listeners. Turning that off on someone else's profile means the tiles give no press feedback and never dispatch a click. In the handler, each of the two cases also returns early when the profile is not mine. That second check is cheap and covers a click that arrives another way, such as performClick. I considered hiding the tiles for other users instead. But the counts are still useful to read there, so I only take away the tap.

The second half is freshness. After unfollowing a shop or removing a friend, the user comes back to a header that still shows the old number, because requestTheirData runs only once, from onCreate. Pull-to-refresh reloads only the list through initData, not the header. So I switch both launches to startActivityForResult with two private request codes. I also add onActivityResult, which calls requestTheirData again when either code comes back. The result code is ignored on purpose. Those screens probably never set a result, so coming back arrives as cancelled, and returning at all is the signal to refetch. The extra request carries TAG like the first one, so onDestroy still cancels it.

Refreshing in onResume would be the other obvious spot. It would refetch on every return from any screen, including the shop pages opened from list items and HomePageActivity, and it would duplicate the request that onCreate already fires on first show. Tying the refresh to the two request codes keeps it to the cases where the counts can actually change.

For example, the screen is opened with no extra, so id is "me". Today, tapping the friend tile does nothing. With the change, FriendActivity opens, and pressing back triggers a fresh FRIEND_PAGE + "me" request that rewrites haoyourenshu, zhulizhishu and guanzhudianpu. Now the screen is opened from the discovery list with id "123". Today the tiles do nothing. Afterwards they are set non-clickable and still do nothing, and no extra request is made. One edge remains: if a caller passes the signed-in user's real numeric id rather than nothing, isMine is false and the tiles stay inert. That matches the conservative intent. It shows that "me" is the only identity this screen knows for certain.

In the handler, the early exit in the f3 case sits before the local Intent declaration, which is fine because no other case uses that variable. The javadoc on onViewClicked says "four ids", which becomes false. I rewrite it to say six and to explain the own-profile restriction. The other cases (back, homepage, fragment2_zhanwei) and the homepage forwarding of id are untouched.

A test should pin down four things. With no extra, clicking f2 starts FriendActivity and clicking f3 starts Collect0Activity with "where" equal to "fragment2". With a non-empty id, both tiles report not clickable and clicking them starts nothing. A result for either request code triggers one new header request, while an unrelated request code triggers none.

@@ -114,6 +114,13 @@
      * request is sent.
      */
     private String id;//用户的ID,需要从别人那传过来
+    /**
+     * Request codes for the friend list and the followed-shop list opened from the header tiles.
+     * When either screen returns, the header is requested again so the counts reflect any change
+     * made there.
+     */
+    private static final int REQUEST_FRIENDS = 1;
+    private static final int REQUEST_SHOPS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,12 @@
         Logger.d("id---->" + this.id);
 
         back.setVisibility(View.VISIBLE);
+
+        // The friend and followed-shop tiles lead to the signed-in user's own lists, so they only
+        // react to taps on that user's profile. Binding has already made them clickable.
+        boolean mine = isMine();
+        f2.setClickable(mine);
+        f3.setClickable(mine);
 
         // Order matters here. initRecyler creates list and adapter before initData can put results
         // into them, and loadingShow comes before the requests because the list callbacks call
@@ -323,22 +336,29 @@
     }
 
     /**
-     * Reached through the debounced listeners that the view binder sets for the four ids listed
-     * here.
-     */
-    @OnClick({R.id.imageView, R.id.fragment2_zhanwei, R.id.homepage, R.id.back})
+     * Reached through the debounced listeners that the view binder sets for the six ids listed
+     * here. The f2 and f3 tiles only open their lists on the user's own profile, because those
+     * screens show the signed-in user's friends and followed shops rather than the viewed user's.
+     */
+    @OnClick({R.id.imageView, R.id.fragment2_zhanwei, R.id.homepage, R.id.back, R.id.f2, R.id.f3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.f2:
-                startActivity(new Intent(Fragment2Activity.this, FriendActivity.class));
+                if (!isMine()) {
+                    break;
+                }
+                startActivityForResult(new Intent(Fragment2Activity.this, FriendActivity.class), REQUEST_FRIENDS);
                 break;
             case R.id.f3:
+                if (!isMine()) {
+                    break;
+                }
                 Intent intent = new Intent(Fragment2Activity.this, Collect0Activity.class);
                 intent.putExtra("where", "fragment2");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SHOPS);
                 break;
             case R.id.homepage:
                 // Forwards this screen's id, which is "me" when no id was passed in.
@@ -350,6 +370,24 @@
         }
     }
 
+    /**
+     * True when this screen shows the signed-in user, which is the case when no id, or an empty
+     * one, was passed in and id fell back to "me".
+     */
+    private boolean isMine() {
+        return "me".equals(id);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the lists probably do not report whether anything changed,
+        // so coming back from either one is enough to fetch the header counts again.
+        if (requestCode == REQUEST_FRIENDS || requestCode == REQUEST_SHOPS) {
+            requestTheirData();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
